The two ways of showing dictionary rows, a single keyword and a list of keywords, each carry their own copy of the code that walks the cursor, decodes each row, joins the rows with rules, remembers the first entry and then renders the page. The copies have drifted apart. In the list case the rule for rows beyond the display maximum is an empty loop, so it never stops reading. In both cases an empty result throws inside the loop and is only logged. Both paths should assemble and show rows one way, follow the single-keyword rule for extra rows, and leave the page alone when nothing is found.

displayEntry and displayEntries each declare the same group of locals: encryptedEntry, entryTextComplete as a String, actualkey, entryText, column indexes and a counter. Each then moves the cursor to its first row and runs a do/while that reads the key, decodes the text with DataBaseHelper.decryptText, puts "<hr/>" before every non-empty addition, and copies the joined text into myActualFirstEntry the first time that field is empty. After the loop both run the same five steps: prepareForDisplay, markSearchterm, enableButtons, storing myActualViewContent, and reloadWebview with myCurrentHeader in front. The column numbers 2 for text and 1 for key are also written out separately in each method, and displayEntry also writes 0 for id.

The single-keyword loop has a real rule. A row whose key equals the keyword ignoring case is always taken. Any other row is taken only while countEntries is below m_max_display_entries, and the first row that fails this ends the loop. The list loop looks like it tries to do the same. When countEntries reaches the maximum it enters a for loop over keywords whose condition is actualkey.equalsIgnoreCase(keywords[i]). That loop has an empty body and nothing follows from it, so every row of the cursor is taken. The query passes m_max_display_entries as its limit, so in practice the cursor probably never holds more rows than that. Still, the intended check is dead code, and it shows how the two copies have drifted.

Both methods also trust result.moveToFirst() without checking what it returns. For an empty cursor the next getString throws. The exception reaches the catch at the end of the method and is logged as "exception displayEntry" or "exception displayEntries", and the cursor is never closed. By that point displayEntry has already called addToHistory, and displayEntries calls it before it even queries, so both paths can end in an exception with history already updated.

I want one place that turns a cursor into joined entry text and one place that turns that text into a rendered page. The first becomes a private method that takes the cursor, the keywords that may go beyond the maximum, the maximum, a StringBuilder to append to, and an optional one-element long array for the id of the last row taken. It returns the number of rows taken. It checks moveToFirst and returns 0 for an empty cursor. It closes the cursor in a finally block, so the cursor is also closed when decoding throws. The second becomes a private method that holds the five finishing steps and is passed the text and the keyword.

The helper needs the id of the last row because displayEntry continues with readEntryFromDatabaseByIndex at the next index. Returning a small result object would mean adding a type just for this. Making the id a static field would add more shared state to a class that already has plenty. A one-element array is the least intrusive choice. displayEntries has no fill-up step, so it passes null.

I keep the fill-up loop in displayEntry and do not push it into the helper. It reads one row per query and always puts "<hr/>" before each row, with no length test. Sending those rows through the helper would change that joining and would also need a different stop rule. The loop keeps its shape. It now calls a small decryptRow method that reads the key and text columns, and it compares entryTextComplete.length() with m_min_display_textlen directly, where before it kept a separate tlen that was refreshed after each append. Because tlen was always refreshed right after the append, the two give the same result.

For the rule itself, the helper checks countEntries against maxEntries and then asks whether the key matches any of the keywords. displayEntry passes a one-element array holding its keyword. displayEntries passes its whole array. For a single keyword this is the current rule exactly. For a list, the dead loop is replaced by what it clearly meant: a row beyond the maximum is kept only when its key is one of the requested keywords. The helper also keeps the existing joining order, "<hr/>" only when the buffer is not empty, and keeps setting myActualFirstEntry from the buffer when that field is still empty. So an entry that decodes to an empty string behaves as it does now.

Here is an example with displayEntry for "haus", maximum 2, and cursor keys "haus", "Haus", "hausbau". Today the first two rows are taken, and at the third the counter is 2 and the key does not match, so the loop breaks. With the helper the array is {"haus"}, the first two rows match or are under the limit, and "hausbau" at count 2 fails matchesAnyKeyword, so it stops at two rows. Same result, and the last id is still that of the second row.

Now take displayEntries with keywords {"haus", "hausen"}, maximum 3, and a cursor that, if it ever held four rows, had keys "haus", "hausbau", "hausboot", "hausen". Today all four rows are shown, because the for loop changes nothing. With the helper the first three rows are taken under the limit and "hausen" is taken because it matches the second keyword. If the fourth key were "hausflur", reading would stop at three rows. If the query really caps at three rows, both versions show the same three.

For an empty cursor the new code returns from the try block right after the helper reports 0 rows. The page, the buttons and myActualViewContent stay as they were, the cursor is closed, and nothing is logged. myActualFirstEntry is still reset to empty before the helper runs, and today it is reset to empty before the failing getString, so that field ends up the same. History is updated as before, because those calls happen earlier and I leave them alone. In displayEntry the early return also matters because lastEntryNumber would otherwise begin at -1 and the fill-up loop would start reading at index 0.

entryTextComplete becomes a StringBuilder in both methods, and toString is called once when the text goes to the finishing method. That also drops the repeated String concatenation. The finishing method keeps the order: markers are expanded first and the search term is highlighted afterwards, because myCurrentEntryReplacement is matched against finished HTML. The comment above the call in displayEntry stays true. The body is still stored without the header, and the page still starts with myCurrentHeader, which the entry test relies on.

The column constants are private and sit next to the helpers, so nothing outside the class sees them. The comment in displayEntry that lists the columns as 0 id, 1 key and 2 text still holds. No public member changes. evaluateIntent, doUpButton, doDownButton and displayEntriesForALink keep calling displayEntry and displayEntries with the same arguments and get the same page for non-empty results.

Edge cases: a keyword array holding null is safe, because equalsIgnoreCase(null) is simply false. A decode failure now closes the cursor before the exception reaches the existing catch. A fill-up cursor from readEntryFromDatabaseByIndex keeps its current handling: moveToFirst is followed by the read, and the close comes after decoding, as before.

A test should pin down four things. An empty cursor produces no exception and no page load. Rows beyond the maximum are taken only when their key matches one of the keywords, for a single keyword and for a list. myActualFirstEntry holds just the first decoded entry. The rendered page still starts with myCurrentHeader.

@@ -854,14 +854,10 @@
 			if(testAndDisplayIfFile(ac, iSource, keyword, bAddToHistory))
 				return;
 			
-			String encryptedEntry;              
-			String entryTextComplete="";
-			String actualkey;
-	        String entryText;
+			StringBuilder entryTextComplete=new StringBuilder();
 	        Cursor result;
-	        int lastEntryNumber=-1;
-	        int txtColumnIndex, idColumnIndex, keyColumnIndex;
-	        int countEntries=0;
+	        long[] lastEntryId={-1};
+	        int countEntries;
 	        
 	        // Rows are read by key from offset 0. A null cursor shows nothing and adds no history.
 	        // Columns are 0 id, 1 key and 2 text.
@@ -871,48 +867,21 @@
 	        	if(bAddToHistory)
 	        		addToHistory(keyword);
 
-	        	txtColumnIndex=2;
-	        	idColumnIndex=0;
-	        	keyColumnIndex=1;
-		        // get first match-entry
-		        result.moveToFirst();
 	        	myActualFirstEntry="";
-	
-	        	
-		        do 
-		        {  
-		        	actualkey=result.getString(keyColumnIndex);
-					// Rows whose key matches case-insensitively are always taken, even beyond the
-					// maximum. Other rows are taken only while fewer than the maximum are shown.
-					// Example: max 3 with 2 exact matches takes them plus one more row and stops
-					// at the fourth.
-					if (!actualkey.equalsIgnoreCase(keyword)
-							&& countEntries>=UniLexDictionary.m_max_display_entries)
-						break;
-					
-			  		encryptedEntry=result.getString(txtColumnIndex);
-			  		entryText=DataBaseHelper.decryptText(encryptedEntry, actualkey);
-			  		if(entryTextComplete.length()>0) 
-			  			entryTextComplete+="<hr/>" ;         	                
-			  		entryTextComplete+=entryText;
-			  		
-			  		// Holds the first row's text, because entryTextComplete is still that single
-			  		// entry at this point.
-			  		if(myActualFirstEntry.length()==0)
-			  			myActualFirstEntry=entryTextComplete;
-			  		
-					// The id of the last row taken, so the fill-up loop continues at the next
-					// database index.
-					lastEntryNumber=(int)result.getLong(idColumnIndex);
-					countEntries++;
-		        	
-	            } while (result.moveToNext());
-		        result.close();
+	        	// Rows whose key matches case-insensitively are always taken, even beyond the
+	        	// maximum. Other rows are taken only while fewer than the maximum are shown.
+	        	// Example: max 3 with 2 exact matches takes them plus one more row and stops
+	        	// at the fourth. An empty result leaves the page as it is.
+	        	countEntries=appendMatchingRows(result, new String[] { keyword },
+	        			UniLexDictionary.m_max_display_entries, entryTextComplete, lastEntryId);
+	        	if(countEntries==0)
+	        		return;
 		        
 				// fill up with following entries until enough text is shown
-				int tlen=entryTextComplete.length();
+				// The id of the last row taken lets this continue at the next database index.
+				int lastEntryNumber=(int)lastEntryId[0];
 	        	while (countEntries<UniLexDictionary.m_max_display_entries
-	        			&& tlen<UniLexDictionary.m_min_display_textlen
+	        			&& entryTextComplete.length()<UniLexDictionary.m_min_display_textlen
 	        			&& result!=null)
 	        	{
 	        		lastEntryNumber++;
@@ -921,28 +890,18 @@
 			        if (result!=null)
 			        {        	
 			            result.moveToFirst();
-			            encryptedEntry=result.getString(txtColumnIndex);
-			            actualkey=result.getString(keyColumnIndex);
-			            entryText=DataBaseHelper.decryptText(encryptedEntry, actualkey);
+			            String entryText=decryptRow(result);
 			            result.close();
 			            
-		        		entryTextComplete+="<hr/>" ;         	                
-		        		entryTextComplete+=entryText;
+		        		entryTextComplete.append("<hr/>");
+		        		entryTextComplete.append(entryText);
 						countEntries++;
-						tlen=entryTextComplete.length();
 			        }
 	        	}          	  
 				
 				// Markers are expanded before highlighting, because the highlight string is
 				// matched against finished HTML.
-				entryTextComplete=prepareForDisplay(ac, entryTextComplete);
-				
-				entryTextComplete=markSearchterm(entryTextComplete);
-
-				enableButtons(ac, iSource);
-				// Stored without the header so a text-size change can prepend a resized header.
-				myActualViewContent=entryTextComplete;
-		        EntryView.reloadWebview(iSource, EntryView.myCurrentHeader+entryTextComplete, keyword);
+				showAssembledEntries(ac, iSource, entryTextComplete.toString(), keyword);
 
 	        }
 		} 
@@ -970,54 +929,22 @@
 	        if (bAddToHistory)
         		addToHistory(keywords[0]);
 	        
-			String encryptedEntry;              
-			String entryTextComplete="";
-			String actualkey;
-	        String entryText;
+			StringBuilder entryTextComplete=new StringBuilder();
 	        Cursor result;
-	        int txtColumnIndex, keyColumnIndex;
-	        int countEntries=0;
 	        
 	        int start=0;
 	        // Reads up to m_max_display_entries rows for all keywords, starting at offset 0.
 	        result=UniLexApplication.myDbHelper.readEntriesFromDatabaseByKeys(keywords, start, UniLexDictionary.m_max_display_entries);
 	        if(result!=null)
 	        {
-	        	txtColumnIndex=2;
-	        	keyColumnIndex=1;
-		        // get first match-entry
-		        result.moveToFirst();
 	        	myActualFirstEntry="";
-		        do 
-		        {  
-		        	actualkey=result.getString(keyColumnIndex);
-					if (countEntries>=UniLexDictionary.m_max_display_entries)
-					{
-						for(int i=0; i<keywords.length && actualkey.equalsIgnoreCase(keywords[i]); i++)
-							;
-					}
-
-			  		encryptedEntry=result.getString(txtColumnIndex);
-			  		actualkey=result.getString(keyColumnIndex);
-			  		entryText=DataBaseHelper.decryptText(encryptedEntry, actualkey);
-			  		if(entryTextComplete.length()>0) 
-			  			entryTextComplete+="<hr/>" ;         	                
-			  		entryTextComplete+=entryText;
-			  		// the first entry, for sendEntryViaEmail
-			  		if(myActualFirstEntry.length()==0)
-			  			myActualFirstEntry=entryTextComplete;
-					countEntries++;
-		        		
-	            } while (result.moveToNext());
-		        result.close();
+	        	// Rows beyond the maximum are taken only when their key is one of the keywords,
+	        	// the same rule as for a single keyword. An empty result leaves the page as it is.
+	        	if(appendMatchingRows(result, keywords,
+	        			UniLexDictionary.m_max_display_entries, entryTextComplete, null)==0)
+	        		return;
 				
-				entryTextComplete=prepareForDisplay(ac, entryTextComplete);
-				
-				entryTextComplete=markSearchterm(entryTextComplete);
-
-				enableButtons(ac, iSource);
-				myActualViewContent=entryTextComplete;
-		        EntryView.reloadWebview(iSource, EntryView.myCurrentHeader+entryTextComplete, keywords[0]);
+				showAssembledEntries(ac, iSource, entryTextComplete.toString(), keywords[0]);
 
 	        }
 		} 
@@ -1031,6 +958,90 @@
 		}
 	}
 
+	
+	// columns of the entry rows: 0 id, 1 key and 2 encrypted text
+	private static final int ROW_ID_COLUMN=0;
+	private static final int ROW_KEY_COLUMN=1;
+	private static final int ROW_TEXT_COLUMN=2;
+	
+	/**
+	 * Reads the cursor from its first row on and appends each decoded text to text, joined by
+	 * <hr/>. A row whose key matches one of the keywords case-insensitively is always taken; any
+	 * other row only while fewer than maxEntries rows are taken, and the first one beyond that
+	 * ends the reading. The first text taken goes to myActualFirstEntry while that is still empty.
+	 * When lastId is not null it receives the id of the last row taken. The cursor is closed in
+	 * every case; the result is the number of rows taken, 0 for an empty cursor.
+	 */
+	private static int appendMatchingRows(Cursor result, String[] keywords, int maxEntries,
+			StringBuilder text, long[] lastId)
+	{
+		int countEntries=0;
+		
+		try
+		{
+			if(!result.moveToFirst())
+				return 0;
+			
+			do
+			{
+				String actualkey=result.getString(ROW_KEY_COLUMN);
+				if(countEntries>=maxEntries && !matchesAnyKeyword(actualkey, keywords))
+					break;
+				
+				String entryText=decryptRow(result);
+				if(text.length()>0)
+					text.append("<hr/>");
+				text.append(entryText);
+				
+				// the first entry, for sendEntryViaEmail
+				if(myActualFirstEntry.length()==0)
+					myActualFirstEntry=text.toString();
+				
+				if(lastId!=null)
+					lastId[0]=result.getLong(ROW_ID_COLUMN);
+				countEntries++;
+				
+			} while(result.moveToNext());
+		}
+		finally
+		{
+			result.close();
+		}
+		
+		return countEntries;
+	}
+	
+	private static boolean matchesAnyKeyword(String actualkey, String[] keywords)
+	{
+		for(int i=0; i<keywords.length; i++)
+		{
+			if(actualkey.equalsIgnoreCase(keywords[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	// decodes the text of the current row with the row's own key
+	private static String decryptRow(Cursor result)
+	{
+		String actualkey=result.getString(ROW_KEY_COLUMN);
+		return DataBaseHelper.decryptText(result.getString(ROW_TEXT_COLUMN), actualkey);
+	}
+	
+	/**
+	 * Expands the markers before highlighting, because the highlight string is matched against
+	 * finished HTML, then sets the buttons and loads the header plus the body. The body is stored
+	 * without the header so a text-size change can prepend a resized header.
+	 */
+	private static void showAssembledEntries(Activity ac, int iSource, String entryTextComplete, String keyword)
+	{
+		entryTextComplete=prepareForDisplay(ac, entryTextComplete);
+		entryTextComplete=markSearchterm(entryTextComplete);
+		
+		enableButtons(ac, iSource);
+		myActualViewContent=entryTextComplete;
+		EntryView.reloadWebview(iSource, EntryView.myCurrentHeader+entryTextComplete, keyword);
+	}
 	
 	/**
 	 * A clicked keyword link is shown like a single search and added to history.
